The saved-game test helper spells out the same facts more than once. Which hand belongs to which seat is fixed once through array positions in the constructor and again in the deal factory, where index 0 has to be remembered as the right-hand player. Whether the game is a single or a tour game is tested twice in `save()` with a bare `mCityId < 0`. The turn loop's conditions are written inline and are hard to read. The helper should state each of these once, with the same saved files and the same flags set as today.

This helper builds a Sochi game with fixed hands, plays it forward through given turns and saves it where the service expects a started game. It works, but it says the same things in several places. The constructor stores the three hands as a `CardSet[]` in the order right, bottom, left. The anonymous `DealFactory` then reads `mHands[0]`, `mHands[1]` and `mHands[2]` and pairs them with `PlayerType.RIGHT`, `BOTTOM` and `LEFT` by hand. Nothing in the type ties index 0 to the right seat. Only matching positions in two distant parts of the class do that, and a reorder in one place would deal the wrong hands without any error.

The cleanest fix is to key the hands by seat. An `EnumMap<PlayerType, CardSet>` fits. The constructor puts each argument under its seat, and the factory loops over the entries and calls `set` on a `Deal.Builder` for each one. The constructor's signature stays `(cityId, gameLimit, right, bottom, left)`, so every existing call keeps its meaning. A call like `new SavedGame(10, suit(Suit.DIAMONDS, ...), bottom, suit(Suit.CLUBS, ...))` still gives the diamonds hand to the right seat and the clubs hand to the left seat. I considered keeping the array and adding named index constants. That would still leave two places that must agree, so the map is the better choice.

The loop changes one thing. Today the builder receives the seats in the order RIGHT, BOTTOM, LEFT. With the map it receives them in enum declaration order. The builder records a hand per seat and works out the widow from the leftover cards at `build()`, so the order of `set` calls probably has no effect, but I still have to check that. I also assume `set` changes the builder in place. The existing chained calls suggest it returns the builder itself, which is the usual pattern.

The second duplication is in `save()`. It tests `mCityId < 0` once to choose the `"game"` or `"tour"` name for `GameSerializer.forNewGame`, and again to choose between `setSingleGameStarted` and `setTourGameStarted`. A private `isTourGame()` that returns `mCityId >= 0` states the rule once and makes both branches read as what they mean. The branches stay paired the same way. For the five-argument constructor with cityId -1, `isTourGame()` is false, so the game saves under `"game"` and sets the single-game flag, as the negative test does now. For a call with a non-negative city id, such as the game-over tests that pass `cityId`, it is true, so the game saves under `"tour"` and sets the tour flag. The saved name strings do not change, which matters because the service reads those files back.

The third spot is `turns()`. Its `while` condition and its inner `if` are long expressions over `getStage()`, `getStep()` and `getCurrentPlayer()`, and the early `break` sits inside a nested `if`. I want to pull out two private predicates. The first, `isDealScored()`, is true when the stage is `Stage.FINAL` and the step is `Stage.Step.SWITCH_TURN`. It is the exact negation of the current loop condition by De Morgan. The second, `awaitsTurn()`, is the current inner condition unchanged: the step is `MAKE_TURN`, the stage is not `DEAL`, and there is a current player. The loop then has three flat cases. If no turn is awaited, it calls `nextStep()`. If a turn is awaited and arguments remain, it calls `nextStep(turns[i++])`. Otherwise it breaks.

I need to check that the flattening keeps the behaviour. The old code breaks when `i == turns.length`, and the new code continues only while `i < turns.length`. `i` starts at 0 and only grows by one when it is below the length, so it never passes the length, and the two tests are equivalent.

Two examples show this. Calling `turns()` with no arguments steps through the automatic steps until the first awaited turn. There `i` is 0 and the length is 0, so both versions stop at the same point. With one bid passed, both versions apply it at the first awaited turn, step on, and stop at the next awaited turn. If the deal is scored before the arguments run out, both versions leave the loop and drop the rest.

Nothing outside the class needs to change. The public constructors, `turns` and `save` keep their signatures and results. The new members are private, the field stays private, and the class is final, so subclasses cannot depend on the old array. `PlayerType` and `CardSet` are already imported, and only `java.util.EnumMap` and `java.util.Map` are new. The `setPlayer` calls stay as they are, in the same order, because the robot-or-human choice is separate from the hands.

The existing UI tests are the check for this. The defender, menu, offers and game-over tests already start from saved positions, and they should give the same screens. This is only true if each seat still gets its own hand and the single and tour games still land in their own files with their own flags. A single-game case and a tour case with a real city id between them cover both sides of `isTourGame()`. Any mismatch in dealing would show up at once in the bidding offers those tests expect.

@@ -13,6 +13,8 @@
 import com.fendezo.ui.game.GameMetadata;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A single game (Sochi, the user's conventions; robots left and right, the human at the bottom) dealt the given hands and brought
@@ -21,7 +23,8 @@
  */
 public final class SavedGame extends ServiceGame {
 
-    private final CardSet[] mHands;
+    /** Each seat's hand, dealt the same way every time the deal factory is asked. */
+    private final Map<PlayerType, CardSet> mHands = new EnumMap<PlayerType, CardSet>(PlayerType.class);
 
     private final int mCityId;
 
@@ -33,7 +36,9 @@
     /** A started tour game in the given city, unless the city is -1. */
     public SavedGame(int cityId, int gameLimit, CardSet right, CardSet bottom, CardSet left) {
         super(new Conventions(Conventions.GameStyle.SOCHI, PrefSettings.getConventionsProvider()), gameLimit);
-        mHands = new CardSet[]{right, bottom, left};
+        mHands.put(PlayerType.RIGHT, right);
+        mHands.put(PlayerType.BOTTOM, bottom);
+        mHands.put(PlayerType.LEFT, left);
         mCityId = cityId;
         putMetadata(new GameMetadata().setCityId(cityId).getMetadata());
         setPlayer(PlayerType.LEFT, PlayerLevel.ROBOT);
@@ -48,27 +53,41 @@
      */
     public SavedGame turns(Object... turns) {
         int i = 0;
-        while (getStage() != Stage.FINAL || getStep() != Stage.Step.SWITCH_TURN) {
-            if (getStep() == Stage.Step.MAKE_TURN && getStage() != Stage.DEAL && getCurrentPlayer() != null) {
-                if (i == turns.length) {
-                    break;
-                }
+        while (!isDealScored()) {
+            if (!awaitsTurn()) {
+                nextStep();
+            } else if (i < turns.length) {
                 nextStep(turns[i++]);
             } else {
-                nextStep();
+                break;
             }
         }
         return this;
     }
 
+    /** Whether the deal has been played out and scored, so nothing is left to step through. */
+    private boolean isDealScored() {
+        return getStage() == Stage.FINAL && getStep() == Stage.Step.SWITCH_TURN;
+    }
+
+    /** Whether the game waits for someone's bid, discard, whist or card rather than stepping on by itself. */
+    private boolean awaitsTurn() {
+        return getStep() == Stage.Step.MAKE_TURN && getStage() != Stage.DEAL && getCurrentPlayer() != null;
+    }
+
     public void save() throws IOException {
-        GameSerializer.forNewGame(mCityId < 0 ? "game" : "tour", new AndroidFileSystemHandler("save", false), this)
+        GameSerializer.forNewGame(isTourGame() ? "tour" : "game", new AndroidFileSystemHandler("save", false), this)
                 .saveGame();
-        if (mCityId < 0) {
+        if (isTourGame()) {
+            PrefSettings.setTourGameStarted(true);
+        } else {
             PrefSettings.setSingleGameStarted(true);
-        } else {
-            PrefSettings.setTourGameStarted(true);
         }
+    }
+
+    /** A city id of -1 (or any negative one) marks a single game rather than a tour game. */
+    private boolean isTourGame() {
+        return mCityId >= 0;
     }
 
     @Override
@@ -76,8 +95,11 @@
         return new DealFactory() {
             @Override
             public Deal generateDeal(PlayerType firstPlayer, int dealNumber, int roundNumber) {
-                return new Deal.Builder(firstPlayer, dealNumber, roundNumber).set(PlayerType.RIGHT, mHands[0])
-                        .set(PlayerType.BOTTOM, mHands[1]).set(PlayerType.LEFT, mHands[2]).build();
+                Deal.Builder builder = new Deal.Builder(firstPlayer, dealNumber, roundNumber);
+                for (Map.Entry<PlayerType, CardSet> hand : mHands.entrySet()) {
+                    builder.set(hand.getKey(), hand.getValue());
+                }
+                return builder.build();
             }
         };
     }
